When the gateway page opens a popup, nothing ever takes that popup off the screen. A popup page that finishes its step and closes itself stays in place, covering the payment page, and a back press only offers to abandon the whole payment. The customer should get back to the page underneath, both when the popup closes itself and when they press back while it is open. The progress indicator should then reflect the page that is showing again. With no popup open, a back press must still ask for confirmation, as must the home item.

The gateway page can ask for a new window, and PaymentChromeClient answers in onCreateWindow by building a second WebView. As the class comment says, that view is a child of the page that asked for it. So the opening half of a popup's life is handled. The closing half is not: the class overrides onCreateWindow but has no onCloseWindow, and the WebChromeClient default for that callback does nothing.

The effect is easy to follow from the code. A popup page runs window.close() once its step is done, WebView passes the request to the chrome client, and the request is dropped. The child view stays attached on top of the page that opened it. That page may already have moved on, but the customer cannot see or touch it.

Back is no way out either. onBackPressed calls confirmCancel whatever is on screen, so a customer looking at a leftover popup is asked whether to leave the payment altogether. Accepting throws away a payment that may be going well, and declining returns them to the same popup. Both halves come from one gap: the activity has no notion of taking a popup away, so I want a single routine for that, used from both entry points.

The first design question is how to know which popups exist. A list field filled in onCreateWindow would work, but it would be a second record of something the view tree already holds, and the two would have to be kept in step. Since each popup is a child of its opener, a WebView whose parent is another WebView is a popup by definition. Reading the tree needs no new state, and it also answers which popup is on top, because the last child is drawn above earlier ones.

So topPopup starts at the gateway view and keeps stepping into the last WebView child until there is none. With only the gateway page on screen it gives null. With a popup A open it gives A, and if A has opened B it gives B. The helper lastPopupIn checks the type of each child, because WebView is a ViewGroup and may hold helper views of its own that must not be mistaken for popups.

closePopup starts by checking the parent. If the view is not inside another WebView it returns at once, which covers a close request arriving for the gateway view itself: that view must stay, and leaving the activity remains the business of the confirmation dialog. The same check makes a second close of an already removed popup harmless, since its parent is then null.

Nested popups need care. If A closes while B is still inside it, removing A takes B off the screen too, but B would remain a live WebView with its page running and nobody holding it. I therefore close whatever is inside a popup first, innermost outwards, then detach the popup and call destroy on it. Detaching before destroying is the order WebView expects.

The progress bar is the less obvious part. It is shared by all the views, and onPageStarted shows it. If a popup is dismissed during loading, its onPageFinished probably never arrives after destroy, so the bar would hang over a page that finished long ago. Simply hiding it would be wrong in the opposite case, where the opener is itself still loading. I set it from the opener's getProgress instead: below 100 it is visible, otherwise gone. When nested popups close together, the outermost one sets it last, so the result describes the page the customer actually lands on.

Take a loaded gateway page, with getProgress at 100, and a popup A whose page calls window.close(). At present A stays and covers the gateway. With onCloseWindow in place, closePopup receives A, finds the gateway view as its parent, removes and destroys A, and sets the bar to GONE. Now take a back press while A is at 40 percent. At present the dialog appears with "Progress will lost. Are you sure?". Afterwards topPopup gives A, A goes away, the bar is hidden because the opener stands at 100, and no dialog appears. A further back press finds no popup and asks for confirmation as it does today.

The bridge deserves a look, because a popup page may report the transaction id and close itself straight after. androidCallback hands its work to the main thread with runOnUiThread before the script continues, so that work should be queued ahead of the close request and still find a live page. If a popup is dismissed by hand before such work runs, getUrl on the destroyed view gives null and the existing null test ignores the call. That is acceptable for a window the customer has dismissed, and the condition itself needs no change, but its comment claims that null only means nothing has loaded yet, so I want it to mention closed popups too.

I considered having back step through a popup's own history before closing it. I leave that out: back does not walk history for the gateway page either, and stepping back through payment pages can resubmit forms. The home item also keeps going straight to the dialog, since it stands for leaving the screen rather than for dismissing a layer. Callers start this activity with an ordinary intent, and nothing about starting it or about the result it returns is different for them.

Tests should pin down a popup closing itself, a back press with one popup open, and a back press with none, where the dialog must still appear. Beyond those, I would cover B inside A with A closing, expecting both to go, and a close request for the gateway view, expecting it to stay attached. For the bar, two cases matter: dismissing a popup that is still loading over a finished page hides it, and dismissing one over a page that is still loading keeps it visible.

@@ -4,8 +4,9 @@
  * before the first load. The JavaScript bridge accepts a callback only while its own WebView is on
  * that origin, then sets RESULT_OK with the id and finishes. The page clients toggle a shared
  * progress bar and keep link loads inside the view. Popup requests get a child WebView configured
- * the same way, with its own bridge. Back presses and the home menu item both open a confirmation
- * dialog before leaving.
+ * the same way, with its own bridge; a popup goes away when its page closes itself or on a back
+ * press. A back press with no popup open, and the home menu item, open a confirmation dialog
+ * before leaving.
  */
 package com.solralio.partnersapp.resource.payment.activity;
 
@@ -110,7 +111,8 @@
             // JavascriptInterface methods run on a WebView background thread, but reading the
             // view's URL and finishing the activity belong on the main thread.
             runOnUiThread(() -> {
-                // A null address, meaning nothing has loaded yet, is ignored as well.
+                // A null address, meaning nothing has loaded yet or the popup has been closed, is
+                // ignored as well.
                 if (page.getUrl() == null || !origin(page.getUrl()).equals(gatewayOrigin)) {
                     return;
                 }
@@ -135,7 +137,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The same progress bar serves the main view and any popup views, so whichever page
-            // started or finished last sets its visibility.
+            // started or finished last sets its visibility. Closing a popup sets it afresh, see
+            // closePopup.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -150,6 +153,13 @@
 
 
     private class PaymentChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // Sent when a page calls window.close(); closePopup leaves the gateway view alone.
+            closePopup(window);
+        }
+
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView newWebView = new WebView(PaymentGatewayActivity.this);
@@ -193,6 +203,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The popup drawn above every other page, or null when only the gateway page is open. */
+    @Nullable
+    private WebView topPopup() {
+        WebView gatewayWebView = findViewById(R.id.wv_payment_gateway);
+        WebView top = null;
+        WebView nested = lastPopupIn(gatewayWebView);
+        while (nested != null) {
+            top = nested;
+            nested = lastPopupIn(top);
+        }
+        return top;
+    }
+
+    /** The newest popup opened by a page, drawn above its older ones, or null if it has none. */
+    @Nullable
+    private static WebView lastPopupIn(WebView page) {
+        // A WebView may hold helper views of its own, so only WebView children count as popups.
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
+            View child = page.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a popup, and any popups opened from it, off the screen and shows the page that opened
+     * it again. A view that is not a popup is left as it is.
+     */
+    private void closePopup(WebView popup) {
+        // A popup is always a child of the page that opened it; the gateway view is not.
+        if (!(popup.getParent() instanceof WebView)) {
+            return;
+        }
+        WebView opener = (WebView) popup.getParent();
+
+        WebView nested = lastPopupIn(popup);
+        while (nested != null) {
+            closePopup(nested);
+            nested = lastPopupIn(popup);
+        }
+
+        opener.removeView(popup);
+        popup.destroy();
+
+        // A popup closed while loading no longer reports that it finished, so the progress bar
+        // follows the page that is showing again.
+        progressBar.setVisibility(opener.getProgress() < 100 ? View.VISIBLE : View.GONE);
+    }
+
     private void confirmCancel() {
         DialogHelper.showOptionsDialog(this, "Cancel", "Progress will lost. Are you sure?", true, new DialogActionListener() {
             @Override
@@ -216,7 +277,13 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press asks for confirmation before leaving.
+        // With a popup open, back only dismisses the topmost one and the payment goes on.
+        WebView popup = topPopup();
+        if (popup != null) {
+            closePopup(popup);
+            return;
+        }
+        // Otherwise a back press asks for confirmation before leaving.
         confirmCancel();
     }
 }
